The gallery module decides whether it looks active by where a focus search points, not by where focus really is. A search that finds nothing, or finds a view nested in a card, switches it off while focus is still inside, and going to the overview grid switches it off and on again. If focus is moved elsewhere directly, with no search, it stays lit. The module and its children should be activated for as long as either grid holds focus, and deactivated once focus has actually left or the module goes off screen. Focus navigation itself must not change.

The module marks itself activated in requestChildFocus, which runs when something below it really takes focus. It undoes that in focusSearch, which runs when someone merely asks where focus would go next. These are different kinds of event: one is a fact, the other a question whose answer may never be acted on. The highlight is therefore switched on by one signal and off by another, and the two can disagree.

The test in focusSearch makes this worse. It asks mGridView.indexOfChild(nextFocused) and treats -1 as having left. That value also comes back for null, for a button nested inside a card, and for anything in the overview grid. None of these means that focus has left the module. Conversely, when other code calls requestFocus on a view elsewhere, no search passes through here, so nothing clears the state.

Take a search at the edge that finds nothing. nextFocused is null, indexOfChild gives -1, and both dispatchSetActivated(false) and setActivated(false) run. Focus stays on the same card, so no requestChildFocus follows, and the module stays dark around a focused card. Once the state follows focus itself, that search has no effect on it: isActivated() is true before and true after.

Now take a move from the main grid to a cell in the overview grid. Today the search returns that cell, the index is -1, the state goes to false, and then requestChildFocus sets it back to true. The end result is right, but every child goes through an off and on transition, which can restart any drawable or animation tied to the activated state. With focus as the source, hasFocus() is still true when the change is announced, so only true is ever set.

The smaller repair would be to keep focusSearch and widen its check: ignore null and walk up the parents of the result to see whether it lies under this view. That fixes the two examples above, but it still acts on a prediction. It would clear the state for a search whose result is never focused, and it would still miss a direct requestFocus elsewhere. I prefer to listen for global focus changes through the ViewTreeObserver and ask hasFocus(). When that callback runs, the parents' record of the focused child is already updated, so one call covers both grids and any depth of nesting. The focusSearch override then has no job left, and since it returns the superclass result untouched, navigation is the same without it.

Activation should stay in requestChildFocus, before the super call, because the comment there promises that ancestors see the module as already active. Only the clearing moves. I also want the clearing to apply only if focus was inside before. The listener hears every focus change in the window, and a module that never had focus should not have its activated state reset each time; other code may have set that state for its own reasons. A small boolean, mFocusInside, records this.

The listener has to follow the attach and detach cycle, since the observer belongs to the window. Detaching needs care: if the module is removed while it holds focus, the listener is gone before the resulting change is announced, so onDetachedFromWindow must clear the state itself. The reverse case exists too. A hierarchy can be detached and reattached with its focused child still recorded, and then no new requestChildFocus arrives. Checking hasFocus() in onAttachedToWindow restores the state there.

One difference in timing is visible to other code. The state used to drop during the search, before focus moved; now it drops just after the new view has focus. Between two gallery modules, both are therefore activated for a moment within the same focus change. I think that is acceptable, because it reflects the real order of events, but anything that assumes only one module is active while requestChildFocus is running still has to be checked. The generated binding class sets mGridView and mOverviewGrid, and the page view only does a type check on this class, so neither is affected. The class comment describes the old rule and has to say the new one.

A test should attach the module in a window with a focusable sibling. It should pin that a focus search returning null leaves isActivated() true, that moving to the overview grid never sets the state to false, and that calling requestFocus on the sibling clears both the module and its grids. It should also remove the module while a card has focus and expect false. Finally, it should activate a module that never had focus, move focus around outside it, and expect the state to remain.

@@ -1,7 +1,7 @@
 /*
  * Layout for the gallery module, holding a main stripe grid and an overview grid inflated from one
  * layout. It marks itself and its children activated when focus enters it. It clears that state
- * when a focus search leads outside the main grid's direct children. The recycled view pool can be
+ * once focus has left the module or the module is detached. The recycled view pool can be
  * read from or given to the main grid.
  */
 package tv.caldelio.threeready.ui.home.view;
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -27,6 +28,21 @@
     public StripeView mGridView;
     @BindView(R2.id.overview_grid_view)
     public HorizontalGridView mOverviewGrid;
+
+    // True from the moment a child takes focus until focus has really left the module.
+    private boolean mFocusInside;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // The focus chain is up to date by now, so hasFocus() covers both grids and
+                    // anything nested in their cards.
+                    if (!hasFocus()) {
+                        clearFocusInside();
+                    }
+                }
+            };
 
     public GalleryModuleView(Context context) {
         this(context, null);
@@ -63,21 +79,40 @@
     public void requestChildFocus(View child, View focused) {
         // Activation is set before focus propagates upward, so ancestors see the module as already
         // active.
-        setActivated(true);
-        dispatchSetActivated(true);
+        markFocusInside();
         super.requestChildFocus(child, focused);
     }
 
     @Override
-    public View focusSearch(View focused, int direction) {
-        View nextFocused = super.focusSearch(focused, direction);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+        // Coming back with focus still inside brings no new requestChildFocus call.
+        if (hasFocus()) {
+            markFocusInside();
+        }
+    }
 
-        // Checks direct children of the main grid only. A null result, a nested view or an
-        // overview-grid view all give -1, and each of them deactivates the module.
-        if (mGridView.indexOfChild(nextFocused) == -1) {
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        // The listener no longer hears about focus lost through the removal itself.
+        clearFocusInside();
+        super.onDetachedFromWindow();
+    }
+
+    private void markFocusInside() {
+        mFocusInside = true;
+        setActivated(true);
+        dispatchSetActivated(true);
+    }
+
+    private void clearFocusInside() {
+        // Focus changes elsewhere leave a module alone that did not hold focus before.
+        if (mFocusInside) {
+            mFocusInside = false;
             dispatchSetActivated(false);
             setActivated(false);
         }
-        return nextFocused;
     }
 }
